When there are no notes, the list screen only says "Belum ada rekaman suara", so a first-time user cannot tell whether something failed or what belongs there. The empty state should also explain, in Indonesian, that their voice recordings will appear on this screen.

When noteViewModel.noteList is empty, the screen fills itself with the surface color and centers a single Text reading "Belum ada rekaman suara". That is accurate but gives the reader nothing further: it states that recordings are absent without saying that this screen is where they show up. Someone opening the app for the first time could take it for a failed load.

I keep the existing sentence exactly as it is and put a second, slightly smaller one under it: "Rekaman suara Anda akan muncul di sini". I avoid naming a button or gesture for recording, because this branch knows nothing about how recording starts and such an instruction could become wrong. I also don't word it as an error, since an empty list is the only thing the condition tests and it carries no failure information. Joining both sentences with a newline in one Text would be shorter, but they would then share one size and have no adjustable gap.

A Box would draw two children on top of each other, so the container becomes a Column with Arrangement.Center and Alignment.CenterHorizontally, which keeps the content in the middle. The background, fillMaxSize and caller's modifier stay in the same order, and innerPadding is still not applied here; the comment that speaks of the box has to follow. The longer sentence can wrap on a narrow phone or with a large font scale, so both texts get centered alignment, and the new one gets side padding to stay off the screen edges. The first sentence sits slightly higher than before, because the pair is now centered together.

With an empty list, the present lines show one sentence and the new ones show two. With one note in the list, isEmpty() is false and neither sentence appears, before or after. A UI test should pin down both cases: both strings displayed for an empty list, and neither present once a note exists.

@@ -8,7 +8,8 @@
 package com.cyderia.app.client.ui.screen.phone.main
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +30,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -75,21 +77,32 @@
 
     shell.Content { innerPadding ->
         if (noteViewModel.noteList.isEmpty()) {
-            // In the empty case the shell's innerPadding is not applied; the box fills the space
+            // In the empty case the shell's innerPadding is not applied; the column fills the space
             // with the surface color.
-            Box(
+            Column(
                 modifier = Modifier
                     .background(MaterialTheme.colorScheme.surface)
                     .fillMaxSize()
                     .then(modifier),
-                contentAlignment = Alignment.Center
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
                     text = "Belum ada rekaman suara",
                     fontSize = 16.sp,
                     fontWeight = FontWeight.W400,
                     lineHeight = 1.5.em,
+                    textAlign = TextAlign.Center,
                     color = theme.text.light
+                )
+                Text(
+                    text = "Rekaman suara Anda akan muncul di sini",
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.W400,
+                    lineHeight = 1.5.em,
+                    textAlign = TextAlign.Center,
+                    color = theme.text.light,
+                    modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp)
                 )
             }
         } else {
